Sending a command to the server picks the serverbound custom payload packet by trying a list of known class names in order. Today, the first listed class that loads but offers neither of the two expected constructor forms aborts the whole search with an error. A later name that would have worked is never tried. On a runtime where more than one of these names resolves, sending can fail even though a usable packet class is present. The search should skip such a class and move on. It should fail only when no loaded candidate can be used, and the error should say which class was unsupported first.

The packet factory walks a fixed array of four class names and tries to build a serverbound custom payload packet from the first one that fits. For each name it calls Class.forName. It then looks for a public constructor taking a ResourceLocation and a FriendlyByteBuf, and failing that, one taking a single FriendlyByteBuf. A ClassNotFoundException moves on to the next name. Any other ReflectiveOperationException ends the search at once with "Unsupported Forge custom payload packet constructor: " plus the class name.

That catch-all is the weakness. NoSuchMethodException is a ReflectiveOperationException. So when the fallback getConstructor(FriendlyByteBuf.class) finds nothing, the loop throws on the spot. It never reaches the rest of the array. "This class exists but is not the shape we want" is treated the same as "the shape matched and building the packet failed", and those two cases call for different handling. The array mixes two naming schemes across two package layouts, probably so that one copy of the code runs in more than one environment. That makes it likely that a class which loads is still the wrong one. One example is a newer packet class that takes a payload object instead of a buffer. The loop gives up on it even when a later entry would accept the channel id and buffer directly.

Here is a concrete case. Say the first name that loads is the common-package CustomPayloadC2SPacket, with neither constructor form. Say the last name, the game-package ServerboundCustomPayloadPacket, has the (ResourceLocation, FriendlyByteBuf) constructor. Today the two-argument lookup on the first class throws NoSuchMethodException, which the inner catch swallows. The single-buffer lookup then throws again, and the outer catch turns that into an IllegalStateException naming the first class. Nothing is sent. With the fix, the second NoSuchMethodException is recorded and the loop goes on. Three names later it returns a packet built from CHANNEL_ID and the payload as they are.

The fix is an extra catch clause for NoSuchMethodException, placed between the ClassNotFoundException clause and the general ReflectiveOperationException clause. Instead of throwing, it remembers the class name and the exception for the first class that lacked both forms. Later misses are attached to that first exception as suppressed exceptions, so a debugging session still sees every candidate that was rejected and why. The general clause stays where it is. A matching constructor that throws while building the packet (InvocationTargetException), or any other reflective failure, still ends the search with the same message. Such a failure means the right class was found and something about the payload or the runtime is wrong. Trying a different packet class would only hide that.

I also considered other ways. I could have restructured the loop body into a separate lookup and build step, or split the Class.forName call into its own try. The extra catch keeps the present shape and indentation, and the outer try already covers Class.forName, whose only checked exception is ClassNotFoundException. A list of every failure in the message would change the exception text callers may match on. Suppressed exceptions carry the same detail without touching it.

After the loop, a recorded miss becomes the thrown error, using the unchanged "Unsupported Forge custom payload packet constructor: " text with the first unsupported class name and its NoSuchMethodException as the cause. This happens before the existing "No compatible Forge custom payload packet class found" throw. If exactly one class loads and lacks both forms, the caller gets the same message and the same kind of cause as today; only the moment of the throw moves to after the loop. The final throw still runs only when no listed class could be loaded. Every loaded class now ends in a return, an immediate throw, or a recorded miss that is thrown before it, so that comment stays true as written.

In the fallback branch, the single-buffer constructor lookup moves ahead of building the prefixed buffer. Today a fresh buffer is allocated, the channel id written and the payload copied, and only then does getConstructor find out the class cannot use it. Once misses let the loop continue, that wasted copy would repeat for every unsupported candidate. Looking up first means the buffer is built only when it will be handed to a constructor. The bytes written stay the same: the channel id first, then a copy of the readable bytes of the original payload, whose reader index is not moved.

Three comments need updating. The one above the loop has to describe the new rule: a missing class or one with neither constructor form moves on, while other failures still stop. The two-argument comment gains the note that if the single-buffer form is missing too, the next name is tried. The fallback comment explains why the lookup now comes first. The sendCommandToServer path and the incoming handler are untouched.

For tests, the class names are fixed strings, so the cases probably need a runtime where the candidates are controlled. A test should pin down that a loaded class lacking both forms, followed by one with the two-argument form, yields a packet from the second. If every loaded class lacks both forms, the IllegalStateException should name the first of them, have a NoSuchMethodException cause, and carry the later misses as suppressed. A constructor that throws should still stop the search immediately with its class name. With no loadable class at all, the message should stay "No compatible Forge custom payload packet class found".

@@ -55,32 +55,52 @@
             "net.minecraft.network.protocol.game.ServerboundCustomPayloadPacket"
         };
 
-        // Names are tried in array order. A missing class moves on to the next name, but any other
-        // reflective failure on a class that does exist ends the search with an error.
+        // Names are tried in array order. A missing class, or one that offers neither constructor
+        // form, moves on to the next name. Any other reflective failure on a class that does exist,
+        // such as a matching constructor that throws, ends the search with an error.
+        String unsupportedClassName = null;
+        NoSuchMethodException unsupportedFailure = null;
         for (String className : packetClasses) {
             try {
                 Class<?> packetClass = Class.forName(className);
 
                 try {
                     // The two-argument form takes the channel id and payload as they are; if it is
-                    // absent, control falls through to the single-buffer form below.
+                    // absent, control falls through to the single-buffer form below, and if that is
+                    // absent too, the next name is tried.
                     Constructor<?> constructor = packetClass.getConstructor(ResourceLocation.class, FriendlyByteBuf.class);
                     return (Packet<?>) constructor.newInstance(CHANNEL_ID, payload);
                 } catch (NoSuchMethodException ignored) {
                 }
 
-                // Fallback: the channel id is written into the buffer ahead of the payload.
+                // Fallback: the channel id is written into the buffer ahead of the payload. The
+                // constructor is looked up first so that no buffer is built for a class that has
+                // neither form.
+                Constructor<?> constructor = packetClass.getConstructor(FriendlyByteBuf.class);
                 FriendlyByteBuf packetPayload = new FriendlyByteBuf(Unpooled.buffer());
                 packetPayload.m_130085_(CHANNEL_ID);
                 // copy() takes the readable bytes without moving the original buffer's reader
                 // index.
                 packetPayload.writeBytes(payload.copy());
-                Constructor<?> constructor = packetClass.getConstructor(FriendlyByteBuf.class);
                 return (Packet<?>) constructor.newInstance(packetPayload);
             } catch (ClassNotFoundException ignored) {
+            } catch (NoSuchMethodException exception) {
+                // The class exists but has neither constructor form; remember the first such class
+                // and keep later misses as suppressed causes, then try the next name.
+                if (unsupportedFailure == null) {
+                    unsupportedClassName = className;
+                    unsupportedFailure = exception;
+                } else {
+                    unsupportedFailure.addSuppressed(exception);
+                }
             } catch (ReflectiveOperationException exception) {
                 throw new IllegalStateException("Unsupported Forge custom payload packet constructor: " + className, exception);
             }
+        }
+
+        // Some listed classes loaded, but none of them offered a usable constructor.
+        if (unsupportedFailure != null) {
+            throw new IllegalStateException("Unsupported Forge custom payload packet constructor: " + unsupportedClassName, unsupportedFailure);
         }
 
         // Reached only when none of the listed classes could be loaded.
